The link tests repeat themselves. Three of them spell out the same steps to get a freshly requested link, two write the same read-back request in full, and the accept test states its status, peer and sampling expectations twice. The paging test writes its checks out per page, and the pages have drifted: the second page is checked only for link ids, not for peers or for the still-requested status. State each of these steps and expectations once, hold both pages to the same checks, and keep every existing check.

Three tests open the same way: they call newGateway, then service.requestLink with that gateway and "rtb-gw-peer". The accept, reject and module flow tests each carry this pair of lines, and only the accept test has a comment saying what the peer id is for. None of them cares how the link comes to exist; they care what the client does with it afterwards. So the setup is noise in three places, and its one explanation sits in only one of them.

Reading the link back has the same problem on a smaller scale. The accept test and the module flow test contain an identical getLink call with the gateway id and link id filled into a GetLinkRequest. Nothing varies between the two, so a single private function taking both ids serves them. I leave its return type inferred, much as stop does with its expression body, because the callers only read members off the result and need no new import.

For the setup I want one function that makes the gateway, requests the link and hands back both ids. Both are needed, since every later request takes a gatewayId and a linkId. A Pair is enough: the tests destructure it into gw and linkId, the names they already use, so the request builders below need no change, including the this.linkId = linkId assignments. A small holder class would read slightly better at the declaration but would force every builder to be rewritten for no gain.

I also consider moving the setup into a before-each method with lateinit fields. That would give the paging test a link it does not want: it counts on exactly three links on its gateway. A function called on demand keeps each test in charge of what exists on its own gateway, which is what the comment above newGateway promises.

The accept test makes three assertions on the acceptLink response and the same three on the getLink response: status Accepted, peer "rtb-gw-peer", sampling 12.5f. The two responses come from different calls and probably share no useful supertype, so I pass the three members rather than the response. I keep this as a function local to the test, because 12.5f and the peer only mean something next to the request that sends them.

The link id assertion on the accept response has no counterpart on the read-back, so it stays a line of its own. It now runs after the three shared assertions instead of between them. That changes only which message appears first if several things are wrong at once; a response with the wrong link id still fails the test.

The paging test is where the repetition has cost something. The first page is compared on link ids, then on peers, then on every status being Requested. The second page is compared on link ids alone. Nothing in the test acts on the third link, so its peer and status are as predictable as those of the other two, and the difference between the pages looks like an omission rather than a choice.

Take links with ids L1, L2 and L3 requested for peers rtb-gw-a, rtb-gw-b and rtb-gw-c. Today the second page is compared with the list holding only L3. If the listing reported L3 with peer rtb-gw-a, that comparison would still succeed and the test would pass. With ids and peers compared as pairs, the expected page is (L3, rtb-gw-c), the received one is (L3, rtb-gw-a), and the test fails where it should.

For the first page the same links give expected pairs (L1, rtb-gw-a) and (L2, rtb-gw-b). Comparing pairs in order demands exactly what the two separate list comparisons demand now: the same ids, the same peers, the same sequence and the same count. The status check follows unchanged in meaning. So the first page loses nothing, and the second gains two checks it lacks. It is also clearer to build the expectation once from the peers than to retype two of the names.

The page check has to make the request itself and return the next token, since the token is the one thing the test carries from page to page. The first call sets a page size of 2 and no token; the second sets a token and no page size. I give both parameters a null default, and assigning null to an optional builder member should be the same as leaving it untouched, so each request ought to ask for what it asks for now.

One edge case deserves a thought: a first page that comes back without a token. Today nextToken would then be null in the second request, the listing would probably start over, and the comparison with L3 alone would fail. The new form passes the same null along and compares against one pair, so it fails in the same way. The final assertion that the last page has no token stays in the test itself, because it is a statement about the end of the sequence and not about every page.

What the tests must go on pinning down is therefore unchanged for accepting, rejecting and the module flow, and somewhat tighter for paging. The comment explaining the peer id moves to the shared setup, where it applies to all three users, and the comment naming linkIds has to follow the new pairing. I leave the settings sent in the accept request and the final assertion on the rejected gateway id alone, since neither is repeated setup.

@@ -58,11 +58,34 @@
         protocol = Protocol.fromValue("HTTPS")
     }).gatewayId
 
+    // Requests a link on a new gateway and returns the gateway id and the link id. The link's peer
+    // is rtb-gw-peer, which accept and get report back as peerGatewayId.
+    private suspend fun newRequestedLink(): Pair<String, String> {
+        val gw = newGateway()
+        return gw to service.requestLink(gw, "rtb-gw-peer")
+    }
+
+    private suspend fun readBack(gw: String, linkId: String) =
+        client.getLink(GetLinkRequest { gatewayId = gw; this.linkId = linkId })
+
+    // Fetches one page of the gateway's links and checks that it holds exactly the expected
+    // (link id, peer gateway id) pairs in order, all still Requested. Returns the page's token.
+    private suspend fun assertPage(
+        gw: String,
+        expected: List<Pair<String, String>>,
+        pageSize: Int? = null,
+        token: String? = null,
+    ): String? {
+        val page = client.listLinks(ListLinksRequest { gatewayId = gw; maxResults = pageSize; nextToken = token })
+        assertEquals(expected, page.links?.map { it.linkId to it.peerGatewayId })
+        // None of the links was accepted or rejected, so each is still Requested.
+        assertTrue(page.links!!.all { it.status == LinkStatus.Requested })
+        return page.nextToken
+    }
+
     @Test
     fun `accepted link comes back accepted and reads back with its settings`() = runBlocking<Unit> {
-        val gw = newGateway()
-        // The link's peer is rtb-gw-peer, which accept and get report back as peerGatewayId.
-        val linkId = service.requestLink(gw, "rtb-gw-peer")
+        val (gw, linkId) = newRequestedLink()
 
         val accepted = client.acceptLink(AcceptLinkRequest {
             gatewayId = gw
@@ -82,17 +105,19 @@
                 })
             }
         })
+        // The accept response and the read-back must agree on these three.
+        fun assertAccepted(status: LinkStatus?, peerGatewayId: String?, logSettings: LinkLogSettings?) {
+            assertEquals(LinkStatus.Accepted, status)
+            assertEquals("rtb-gw-peer", peerGatewayId)
+            assertEquals(12.5f, logSettings?.samplingPercentage)
+        }
         // acceptLink's response already carries the new ACCEPTED status and the settings just
         // sent.
-        assertEquals(LinkStatus.Accepted, accepted.status)
+        assertAccepted(accepted.status, accepted.peerGatewayId, accepted.logSettings)
         assertEquals(linkId, accepted.linkId)
-        assertEquals("rtb-gw-peer", accepted.peerGatewayId)
-        assertEquals(12.5f, accepted.logSettings?.samplingPercentage)
 
-        val got = client.getLink(GetLinkRequest { gatewayId = gw; this.linkId = linkId })
-        assertEquals(LinkStatus.Accepted, got.status)
-        assertEquals("rtb-gw-peer", got.peerGatewayId)
-        assertEquals(12.5f, got.logSettings?.samplingPercentage)
+        val got = readBack(gw, linkId)
+        assertAccepted(got.status, got.peerGatewayId, got.logSettings)
         // single throws unless exactly one masking entry came back.
         val masking = got.attributes?.responderErrorMasking?.single()
         assertEquals("500", masking?.httpCode)
@@ -106,8 +131,7 @@
 
     @Test
     fun `rejected link comes back rejected`() = runBlocking<Unit> {
-        val gw = newGateway()
-        val linkId = service.requestLink(gw, "rtb-gw-peer")
+        val (gw, linkId) = newRequestedLink()
 
         // Only the ids are sent; the response reports REJECTED along with both ids.
         val rejected = client.rejectLink(RejectLinkRequest { gatewayId = gw; this.linkId = linkId })
@@ -119,26 +143,20 @@
     @Test
     fun `a gateway's links are listed page by page`() = runBlocking<Unit> {
         val gw = newGateway()
-        // Three links from peers a, b and c; linkIds keeps their request order.
-        val linkIds = listOf("rtb-gw-a", "rtb-gw-b", "rtb-gw-c").map { service.requestLink(gw, it) }
+        // Three links from peers a, b and c, each id paired with its peer, in request order.
+        val links = listOf("rtb-gw-a", "rtb-gw-b", "rtb-gw-c").map { service.requestLink(gw, it) to it }
 
         // A page size of 2 over 3 links gives the first two links and a token.
-        val first = client.listLinks(ListLinksRequest { gatewayId = gw; maxResults = 2 })
-        assertEquals(linkIds.take(2), first.links?.map { it.linkId })
-        assertEquals(listOf("rtb-gw-a", "rtb-gw-b"), first.links?.map { it.peerGatewayId })
-        // None of the links was accepted or rejected, so each is still Requested.
-        assertTrue(first.links!!.all { it.status == LinkStatus.Requested })
-        // No maxResults here; only linkIds[2] remains, so it comes back alone.
-        val rest = client.listLinks(ListLinksRequest { gatewayId = gw; nextToken = first.nextToken })
-        assertEquals(linkIds.drop(2), rest.links?.map { it.linkId })
+        val token = assertPage(gw, links.take(2), pageSize = 2)
+        // No page size here; only links[2] remains, so it comes back alone.
+        val lastToken = assertPage(gw, links.drop(2), token = token)
         // A null token marks the last page.
-        assertNull(rest.nextToken)
+        assertNull(lastToken)
     }
 
     @Test
     fun `module flow update shows as pending flow modules`() = runBlocking<Unit> {
-        val gw = newGateway()
-        val linkId = service.requestLink(gw, "rtb-gw-peer")
+        val (gw, linkId) = newRequestedLink()
 
         // Two modules, nobid depending on limit; the link is updated while still only requested.
         val updated = client.updateLinkModuleFlow(UpdateLinkModuleFlowRequest {
@@ -162,7 +180,7 @@
         })
         assertEquals(linkId, updated.linkId)
 
-        val got = client.getLink(GetLinkRequest { gatewayId = gw; this.linkId = linkId })
+        val got = readBack(gw, linkId)
         // flowModules stays empty: the updated modules are held as pending, not applied.
         assertEquals(emptyList<ModuleConfiguration>(), got.flowModules)
         // Destructuring takes the first two entries in the order sent, and throws
